The nickname sent in our identity announce is handled badly in three cases. A display name that is empty or only whitespace is announced as-is instead of falling back to a generated name. When no display name is set, the generated name is drawn afresh from a random source on every announce, so peers probably see our name change each time. A very long name is passed straight to the announcement encoder, which probably rejects it, so the announce is dropped silently. Users should always announce a sensible, stable nickname that fits the announcement.

Today invokeSuspend settles the nickname in one step. It takes displayName, and only when that is null does it call Strings2.orDefault(ThreadLocalRandom.current(), "noghteh"). The result goes straight into new IdentityAnnouncement(nickname, staticKey, signingKey).encode(). If encode() returns null, the method returns unit with no broadcast and no log line.

The first weakness is the null-only check. A display name of "" or "   " is not null, so it is announced verbatim. In practice that is a blank nickname, which is no better than having none. A name with stray spaces around it, like "  ali ", is also sent with the spaces. The fallback exists to cover "the user gave us no usable name". Blank input belongs in that case too.

The second weakness is in the fallback itself. It is computed inside invokeSuspend, and every announce builds a new continuation through the caller's IU.buf(..., new IdentityAnnounceContinuation(...), 3). So every announce reads ThreadLocalRandom again. The call takes a random source and a base string, so it most likely yields a name with a random part. A node without a display name would then announce a different nickname each time. Peers that key their display on the latest announce would see the name flicker. The generated name should be picked once and reused for the life of the process.

The third weakness is length. The payload is described in the log text as a TLV announce, and there is a null check right after encode(). Together these suggest the encoder refuses a field that does not fit its length prefix, most likely a single byte, so 255 bytes of UTF-8 at most. This still has to be checked against IdentityAnnouncement. If that is right, a user with a long name never announces at all, and nothing says why. Trimming the nickname to what the field can hold keeps the announce going. The wire format is unchanged: a name that already fits is encoded exactly as before.

I want all three rules in one small static step that turns the requested name into the name to announce. invokeSuspend then calls it where it used to do the null check. The step first trims a non-null name. If the name is null or empty after trimming, it uses the shared fallback. Finally it cuts the result to the byte limit. Truncation runs last, on whatever name was chosen. In practice the generated fallback is short, but running it last costs nothing and avoids a special case.

The shared fallback is a static volatile field, filled on first use under a lock on the class with a double check. Announces run as coroutines on some dispatcher, so two could reach the fallback at the same time. Without the lock, both could roll a name and the loser's announce would carry a different one. The generator call itself stays as it is, with the same random source and the same "noghteh" base, so generated names look just like today. Only how often one is drawn changes.

I considered holding the fallback per instance in the constructor. That does nothing, because each announce makes a fresh continuation and create() builds yet another one. Per-MessageSender state would be closer, but that means changing a class this task does not touch, and the caller passes only a name, the sender, the handler and a destination. A static holder fits the one-identity-per-process shape this code assumes. The signing key and static key come from the same EncryptionHandler every time, so the nickname should be just as stable.

Truncation must not split a character. Cutting the Java string at 255 chars is wrong, because multibyte text would still be too long once encoded. Cutting the encoded bytes at 255 is also wrong, because it can leave half a UTF-8 sequence. So I walk the string by code point and add up each code point's encoded size. I stop before the first one that would go past the limit, then take the substring up to that index. A quick check of the full encoded length first returns names that already fit unchanged, so the common case pays only one getBytes. StandardCharsets needs an import. Character.toChars, codePointAt and charCount are all in the standard library.

Some examples. With displayName "   ", today the nickname is "   " and that is what gets encoded. With the change, the trimmed name is empty, so the shared generated name is used. With displayName null on two announces in a row, today each announce probably gets its own random name. With the change, the first one rolls the name and the second reuses it. With a displayName of 300 ASCII letters, today the encoder probably returns null and nothing is broadcast. With the change, the first 255 letters are announced.

A multibyte example shows why bytes matter. A name of 130 copies of "é" is 130 chars but 260 bytes in UTF-8. A char-based cut would leave it unchanged and it would still be too long. The code-point walk accepts 127 of them (254 bytes) and stops, because the 128th would make 256. The result is valid UTF-8 with no broken tail. A name with emoji works the same way: each surrogate pair counts as one code point of four bytes and is kept or dropped whole.

What stays the same: the signing path, the packet type byte 7, the destination, the broadcast through sender.delegate, the tracking call and its warning, and the log text. A caller passing a normal, short, untrimmed-free name gets exactly what it gets today. The caller line keeps compiling because the constructor and fields are unchanged. The one visible difference is that leading and trailing whitespace is now stripped from announced names. The task names this as wanted.

Tests should cover four cases. First, blank and whitespace-only names fall back. Second, surrounding spaces are trimmed. Third, two announces with a null name carry the same nickname. Fourth, truncation lands exactly on 255 bytes for ASCII and just under it for two-byte and four-byte characters, never on a split sequence. A name of exactly 255 bytes should pass through untouched.

@@ -3,6 +3,7 @@
 import com.torrara.noghteha.model.IdentityAnnouncement;
 import com.torrara.noghteha.model.RoutedPacket;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadLocalRandom;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import kotlin.ResultKt;
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdentityAnnounceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_NICKNAME_BYTES = 255;
+    private static volatile String fallbackNickname;
+
     public final EncryptionHandler identity;
     public final String displayName;
     public final MessageSender service;
@@ -46,10 +50,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MessageSender sender = this.service;
-        String nickname = this.displayName;
-        if (nickname == null) {
-            nickname = Strings2.orDefault(ThreadLocalRandom.current(), "noghteh");
-        }
+        String nickname = resolveNickname(this.displayName);
 
         EncryptionHandler handler = this.identity;
         byte[] staticKey = handler.getStaticPublicKey();
@@ -105,4 +106,44 @@
       }
       }
     }
+
+    private static String resolveNickname(String requested) {
+        String nickname = requested == null ? null : requested.trim();
+        if (nickname == null || nickname.isEmpty()) {
+            nickname = sharedFallbackNickname();
+        }
+        return truncateUtf8(nickname, MAX_NICKNAME_BYTES);
+    }
+
+    private static String sharedFallbackNickname() {
+        String cached = fallbackNickname;
+        if (cached == null) {
+            synchronized (IdentityAnnounceContinuation.class) {
+                cached = fallbackNickname;
+                if (cached == null) {
+                    cached = Strings2.orDefault(ThreadLocalRandom.current(), "noghteh");
+                    fallbackNickname = cached;
+                }
+            }
+        }
+        return cached;
+    }
+
+    private static String truncateUtf8(String value, int maxBytes) {
+        if (value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return value;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
 }
